Entity decoding in the RSS parser decodes some text twice. A title such as "AT&amp;amp;T" comes out as "AT&T" instead of "AT&amp;T", and "&amp;nbsp;" turns into a space instead of the literal "&nbsp;". Each entity in a field should be decoded exactly once, so escaped markup and escaped ampersands reach the stored documents as the feed author wrote them.

Today mapentities decodes each entity kind in turn. Every kind gets its own while loop that calls b.indexOf from the start of the buffer and replaces the first hit until none remain. That restart is the weakness. Once "&amp;" has been turned into "&", the next search starts again at position 0, so any "&amp;" formed by that replacement gets decoded too. The "&amp;" loop therefore keeps eating its own output: "&amp;amp;" becomes "&amp;" and then "&". The "&nbsp;" loop runs after it and decodes text that only exists because "&amp;" was decoded. "&amp;nbsp;" becomes "&nbsp;" and then " ". Putting "&amp;" late in the order only protects against the kinds that run before it (lt, gt, apos, quot), which is the single case the current comment describes.

Reordering the loops cannot fix this. Some kind always runs after "&amp;", and the "&amp;" loop reprocesses its own results anyway. What the semantics need is one left-to-right pass. At each '&' I check which known entity starts there, replace it, and resume the search just past the replaced character. Every replacement is a single character, so resuming at i+1 never skips input and never looks at text a replacement produced. Unknown sequences such as "&foo;" or a bare "&" stay as they are, just as they do now. The existing fast check with b.indexOf("&") becomes the start of the loop, so input without entities still costs one scan.

To test for an entity at a given offset I need a small helper. StringBuffer has no startsWith at an offset, and b.indexOf(s, i) == i would scan forward through the rest of the buffer. The helper compares characters directly and returns false when the entity would run past the end of the buffer. The comparison is case-sensitive, like the current indexOf calls. The CDATA stripping that follows is a separate concern and stays untouched. Entities inside CDATA are still decoded as before, and "&lt;![CDATA[" still decodes to a marker that is then stripped. I also rewrite the comment above the decoding so it describes the single pass.

Examples. "AT&amp;amp;T" gives "AT&T" today. With a single pass the '&' at index 2 starts "&amp;", the buffer becomes "AT&amp;T", the search resumes at index 3 and finds nothing, and the result is "AT&amp;T". "a&amp;nbsp;b" gives "a b" today and "a&nbsp;b" afterwards. "&amp;lt;" gives "&lt;" in both versions, so the case the old comment named still behaves as before. "x &lt; y &gt; z" still gives "x < y > z".

A test should pin these down: "&amp;amp;" decodes to "&amp;", "&amp;nbsp;" to "&nbsp;", and "&amp;lt;" to "&lt;". Adjacent entities such as "&lt;&gt;" should give "<>". A truncated entity at the end of the buffer, such as "a&lt", should stay unchanged and not throw.

@@ -425,21 +425,28 @@
   private void mapentities(StringBuffer b) {
     // Fast check to see if there is an entity
     int i = b.indexOf("&");
-    if (i != -1) {
-      while ((i = b.indexOf("&lt;")) != -1)
+    // Decoded in one left-to-right pass; the search resumes after each replacement, so text
+    // produced by one entity is never decoded again: "&amp;amp;lt;" becomes "&amp;lt;" and
+    // "&amp;amp;amp;" becomes "&amp;amp;".
+    while (i != -1) {
+      if (startsAt(b, i, "&lt;"))
         b.replace(i, i+4, "<");
-      while ((i = b.indexOf("&gt;")) != -1)
+      else
+      if (startsAt(b, i, "&gt;"))
         b.replace(i, i+4, ">");
-      while ((i = b.indexOf("&apos;")) != -1)
+      else
+      if (startsAt(b, i, "&apos;"))
         b.replace(i, i+6, "\'");
-      while ((i = b.indexOf("&quot;")) != -1)
+      else
+      if (startsAt(b, i, "&quot;"))
         b.replace(i, i+6, "\"");
-      // &amp;amp; is decoded after the others so "&amp;amp;lt;" becomes "&amp;lt;" instead of
-      // "&lt;".
-      while ((i = b.indexOf("&amp;")) != -1)
+      else
+      if (startsAt(b, i, "&amp;"))
         b.replace(i, i+5, "&");
-      while ((i = b.indexOf("&nbsp;")) != -1)
+      else
+      if (startsAt(b, i, "&nbsp;"))
         b.replace(i, i+6, " ");
+      i = b.indexOf("&", i+1);
     }
 
     int cdataStart = 0;
@@ -454,4 +461,18 @@
       b.delete(cdataStart, cdataStart + 9);
     }
   }
+
+  /**
+   * Tells whether s occurs in b starting at offset i.
+   */
+  private static boolean startsAt(StringBuffer b, int i, String s) {
+    int l = s.length();
+    if (i + l > b.length())
+      return false;
+    for (int j=0; j<l; ++j) {
+      if (b.charAt(i+j) != s.charAt(j))
+        return false;
+    }
+    return true;
+  }
 }
